When a header name occurs more than once, Headers gives little help. A lookup returns only the latest value, so the earlier ones cannot be read by name. Replacing a header means removing it and adding it again, which moves it to the end of the list and loses the old values if the new value is rejected.

Callers should be able to read every value of a name in order through `values(name)`. They should also be able to replace a header with `headers[name] = value`, validated like `add`, and through `setLenient` without validation. A replaced header keeps its first position. Existing functions must behave as before.

The list holds names at even indices and values at the next odd ones, and nothing stops a name from occurring several times. The read side hides this. `get` scans pairs from the end and returns at the first match, so for `[Accept, a, X, 1, accept, b]` a lookup of `Accept` gives `b`, and `a` cannot be reached by name. A caller who wants both has to walk `entries` directly, and must then know the even and odd layout and repeat the case-insensitive comparison.

The write side has a similar gap. The validated way to replace a header by name today is `removeAll` followed by `add`. On the same list, with the new value `c`, that gives `[X, 1, Accept, c]`, so the header jumps behind `X`. There is also a failure case. `add` validates before it stores anything, but by then `removeAll` has already dropped the old pairs. If `HeaderChecks` rejects the value, which it probably does by throwing, the header is gone altogether.

I want both operations to live in this class, because it owns the layout and the matching rule. For reading, `values(name)` walks the even indices from the front and collects the item after each matching name. On the example it returns `[a, b]`, in insertion order, and for an unknown name it returns an empty list. The result is a fresh list, so changing the headers later does not alter what a caller already holds.

`get` keeps its contract that the latest value wins. It could be written as the last element of `values(name)`, but that would build a list on every lookup for no gain. It therefore keeps its backward scan, and only the comparison moves into a small private `isNameAt`. `values`, `setLenient` and the removal loop need the same comparison, and one definition stops the matching rule from drifting apart between reading and writing.

For replacing, I make `set` an operator, because `get` already is one and `headers[name] = value` is the natural counterpart. It follows the split that exists between `add` and `addLenient`: `set` runs both `HeaderChecks` calls and then delegates to `setLenient`, which only trims the value. Because the checks come first, a rejected name or value leaves the list exactly as it was, which the remove-then-add sequence cannot promise.

Where the replacement goes is a real choice. Calling `removeAll` and then `addLenient` inside `setLenient` would be shorter, but it would keep the jump to the end. Since `build` copies the list as it stands, that position carries over into what it builds. I prefer to overwrite the first matching pair and drop the later ones. With `c` the example becomes `[Accept, c, X, 1]`. The name is overwritten as well, so the caller's spelling is the one that is kept: setting `accept` on that list stores `accept` at index 0.

If no pair matches, `setLenient` falls through to `addLenient`, so setting a new header appends it just as adding it would. An empty list takes the same route, because the search over its even indices finds nothing. The trimming is the same on both routes, so `" c "` is stored as `c` whether the header is new or replaced.

Dropping the later matches needs a removal that starts after the pair just written, whereas `removeAll` always starts at 0. I move its loop into a private `removeFrom(start, name)`, and `removeAll` becomes a call with 0. `setLenient` passes the index after the overwritten pair. When the first match is the last pair, that index equals the list size and the loop does not run at all.

While moving the loop I also drop the `shift` variable. Today a match subtracts 2 from `shift`, then `i += 2 + shift` adds 0, and `shift` is reset. The effect is simply that `i` advances only when nothing was removed, so an `else` branch says it directly. For `[a, 1, A, 2]` and `a`, the present loop removes the first pair at index 0, stays there, removes the second and ends with an empty list. The new loop visits the same indices and removes the same items. I considered compacting the list in one pass, but header lists are probably short, and keeping `removeAt` leaves the behaviour of `removeAll` unchanged.

The comment at the top of the file names the functions that validate, trim and match names, so it has to mention the new ones too. The rule that every item must be a String stays: `values` casts each value just as the comparison casts each name, and both new writers store only strings in whole pairs.

Tests should pin down the order and content of `values` for mixed-case duplicates, and the empty result for a missing name. For replacing, they should cover a single match, several matches with another header between them, adjacent duplicates, and no match, checking `entries` each time. One more test should assign an invalid value and confirm that the old pairs are still there. A few `removeAll` cases, including adjacent duplicates and a match in the last pair, are worth having because its loop moves. Finally, `get` on a repeated name must still return the latest value.

@@ -1,8 +1,9 @@
 /*
  * Keeps header names and values as alternating items in one flat list, with each name at an even
- * index and its value at the next odd one. add validates with HeaderChecks before calling
- * addLenient, which trims only the value. get and removeAll match names ignoring case, and build
- * copies the list into HeaderValues, so every item must be a String.
+ * index and its value at the next odd one. add and set validate with HeaderChecks before calling
+ * addLenient and setLenient, which trim only the value. get, values, setLenient and removeAll
+ * match names ignoring case, and build copies the list into HeaderValues, so every item must be a
+ * String.
  */
 package app.headers
 
@@ -19,6 +20,13 @@
     HeaderChecks.checkName(name)
     HeaderChecks.checkValue(value, name)
     addLenient(name, value)
+  }
+
+  // Both checks run before the list is touched, so a rejected value leaves the old ones in place.
+  operator fun set(name: String, value: String) {
+    HeaderChecks.checkName(name)
+    HeaderChecks.checkValue(value, name)
+    setLenient(name, value)
   }
 
   fun addLine(line: String) {
@@ -46,6 +54,19 @@
     entries.add(value.trim())
   }
 
+  fun setLenient(name: String, value: String) {
+    // The first match is overwritten where it stands and later ones are dropped:
+    // [a,1,b,2,A,3] with "a" and "4" gives [a,4,b,2]. Without a match the pair is appended.
+    val first = (0 until entries.size step 2).firstOrNull { isNameAt(it, name) }
+    if (first == null) {
+      addLenient(name, value)
+    } else {
+      entries[first] = name
+      entries[first + 1] = value.trim()
+      removeFrom(first + 2, name)
+    }
+  }
+
   fun applyTransforms(path: Path) {
     for (i in entries.size - 1 downTo 0) {
       val transform = entries[i] as Transform?
@@ -67,11 +88,22 @@
   operator fun get(name: String): String? {
     // Scans pairs from the end, so the latest value for a name wins.
     for (i in entries.size - 2 downTo 0 step 2) {
-      if (name.equals(entries[i] as String, ignoreCase = true)) {
+      if (isNameAt(i, name)) {
         return entries[i + 1] as String?
       }
     }
     return null
+  }
+
+  // Returns a new list with every value for name, oldest first; empty if there is none.
+  fun values(name: String): List<String> {
+    val result = ArrayList<String>()
+    for (i in 0 until entries.size step 2) {
+      if (isNameAt(i, name)) {
+        result.add(entries[i + 1] as String)
+      }
+    }
+    return result
   }
 
   @Synchronized fun findByType(type: Class<*>): ValueProvider<*>? {
@@ -85,17 +117,24 @@
   }
 
   fun removeAll(name: String) {
-    var i = 0
-    var shift = 0
+    removeFrom(0, name)
+  }
+
+  private fun isNameAt(index: Int, name: String): Boolean {
+    return name.equals(entries[index] as String, ignoreCase = true)
+  }
+
+  // Removes every pair called name from the even index start to the end of the list.
+  private fun removeFrom(start: Int, name: String) {
+    var i = start
     while (i < entries.size) {
-      if (name.equals(entries[i] as String, ignoreCase = true)) {
+      if (isNameAt(i, name)) {
         entries.removeAt(i); entries.removeAt(i)
-        // The next pair slid into index i, so shift cancels the step of 2 and i is checked again;
-        // [a,1,A,2] with "a" empties in two passes at i = 0.
-        shift -= 2
+        // The next pair slid into index i, so i stays and is checked again;
+        // [a,1,A,2] with "a" and start 0 empties in two passes at i = 0.
+      } else {
+        i += 2
       }
-      i += 2 + shift
-      shift = 0
     }
   }
 }
